The two private helpers that convert cell type codes between the Excel API and ICell each spell the same six-entry correspondence out as a long switch with braced cases. Every pair is written twice, once per direction, so the two directions can drift apart unnoticed, and the actual mapping is hard to see among the boilerplate. The correspondence should be stated once and both conversions should follow from it. Every result must stay the same, including CELL_TYPE_UNKNOWN for unmapped API codes and the API string type for unmapped ICell types.

Today `getICellTypeFromCell` switches on the API code. Cases 0 to 5 return NUMERIC, STRING, BLANK, BOOLEAN, ERROR and FORMULA, and anything else falls through to `ICell.CELL_TYPE_UNKNOWN`. `getCellTypeFromICell` switches on the ICell constants and returns the matching API number, falling through to 1. Each case is wrapped in its own braces, so about thirty lines per method carry six facts. Those facts are the same six pairs in both methods, written once forwards and once backwards.

That duplication is the real weakness. If someone adds a seventh API type, or fixes the order of one entry, they have to find and change both switches consistently, and nothing in the code ties them together. The comment above the second switch already says it "reverses the mapping above". That reversal is only a convention kept by hand.

The API codes are dense and start at zero: 0, 1, 2, 3, 4, 5. So the natural single source of truth is a static int array indexed by API type whose elements are the ICell constants. The forward direction becomes a bounds check plus an array read. The reverse direction becomes a search of the same array for the ICell value, returning the index where it is found. I also name the fallback API string code as a constant, so the trailing `return 1` no longer stands as a bare number with its meaning only in a comment.

I considered two alternatives. A pair of maps would work, but it means boxing, two structures to keep in sync again, and more setup than the problem needs. An enum of API types would be cleaner in a larger redesign, but the API hands out plain ints from `getType()` and nothing else in this class would use such an enum. The array keeps the style of the file: plain ints, static finals, and `ICell` constants referenced by name.

Equivalence needs some care. The old forward switch matched exactly the values 0 through 5. The new guard `celltype >= 0 && celltype < ICELL_TYPES_BY_API_TYPE.length` admits the same range, because the array has six entries. Negative codes or codes of 6 and above still yield `CELL_TYPE_UNKNOWN`, and the guard also prevents an `ArrayIndexOutOfBoundsException` for those inputs. In the reverse direction, the six ICell constants used as case labels in one switch must be distinct, or the old code would not have compiled. A linear search therefore finds at most one index, and it finds the same API code the switch returned. Any ICell value not among the six falls out of the loop and returns the string code 1, as before. That includes `CELL_TYPE_DATE` and `CELL_TYPE_UNKNOWN`, which probably are distinct from the six given the existing comments. Even if one of them did coincide, the old switch would have matched it the same way.

Take the API code 3. Today it hits `case 3` and returns `ICell.CELL_TYPE_BOOLEAN`. Under the new lines, 3 passes the guard and element 3 of the array is `ICell.CELL_TYPE_BOOLEAN`, so the result is the same. An API code of 7 reaches the final return in both versions and gives `CELL_TYPE_UNKNOWN`. In the other direction, `ICell.CELL_TYPE_FORMULA`, which the comment gives as 2, currently returns 5 from its case. The loop compares against each element and first matches at index 5, so it also returns 5. `CELL_TYPE_DATE` matches no case today and returns 1. It matches no array element afterwards and returns `API_CELL_TYPE_STRING`, which is 1.

The comments inside both methods remain true. The first one still describes the numbering difference and the fallback to `CELL_TYPE_UNKNOWN`. The second still describes a reversal of the first and its fallback to the string type. It is now literally the reverse, since it reads the same table. I add a short javadoc on the array stating that position n holds the ICell type for API type n, which is the one thing a future reader needs in order to extend it.

Nothing outside this class has to change. Both helpers are private, the constructor and all public methods keep their signatures, and `XDORow` still builds cells with `new XDOCell(cell)`, which is untouched. The new constants are private as well, so no public surface grows. `getCellType()` keeps returning exactly what it returns now for every code the wrapped cell can report.

A test should pin the mapping down through `getCellType()`, since the helpers are private. Wrap a cell whose `getType()` returns each of 0 through 5 and assert the six ICell constants in order. Also wrap codes such as -1 and 6 and assert `CELL_TYPE_UNKNOWN` for both, which covers the bounds guard on each side. If the reverse helper becomes reachable later, a round-trip check over the six types, plus checks that `CELL_TYPE_DATE` and `CELL_TYPE_UNKNOWN` map to 1, would lock in that the two directions agree, which is the point of sharing one table.

@@ -26,6 +26,23 @@
 
   private Cell mCell;
 
+  /**
+   * ICell cell types indexed by the Excel API cell type, so the entry at
+   * position n is the ICell type of API type n.
+   */
+  private static final int[] ICELL_TYPES_BY_API_TYPE =
+  {
+    ICell.CELL_TYPE_NUMERIC,  // 0
+    ICell.CELL_TYPE_STRING,   // 1
+    ICell.CELL_TYPE_BLANK,    // 2
+    ICell.CELL_TYPE_BOOLEAN,  // 3
+    ICell.CELL_TYPE_ERROR,    // 4
+    ICell.CELL_TYPE_FORMULA   // 5
+  };
+
+  /** The Excel API string type, used when an ICell type has no API counterpart. */
+  private static final int API_CELL_TYPE_STRING = 1;
+
   protected XDOCell(Cell cell)
   {
     mCell = cell;
@@ -44,37 +61,9 @@
     // The API numbers blank, boolean, error and formula as 2 to 5, while ICell uses 3, 4, 5 and 2;
     // for example, API type 2 becomes CELL_TYPE_BLANK (3). Codes outside 0 to 5 yield
     // CELL_TYPE_UNKNOWN.
-    switch (celltype)
+    if (celltype >= 0 && celltype < ICELL_TYPES_BY_API_TYPE.length)
     {
-      case 0: 
-      {
-        return ICell.CELL_TYPE_NUMERIC;
-      }
-
-      case 1:
-      {
-        return ICell.CELL_TYPE_STRING;
-      }
-
-      case 2:
-      {
-        return ICell.CELL_TYPE_BLANK;
-      }
-
-      case 3:
-      {
-        return ICell.CELL_TYPE_BOOLEAN;
-      }
-
-      case 4:
-      {
-        return ICell.CELL_TYPE_ERROR;
-      }
-
-      case 5:
-      {
-        return ICell.CELL_TYPE_FORMULA;
-      }
+      return ICELL_TYPES_BY_API_TYPE[celltype];
     }
     return ICell.CELL_TYPE_UNKNOWN;
   }
@@ -87,39 +76,14 @@
   {
     // This reverses the mapping above; for example, CELL_TYPE_FORMULA (2) gives API type 5.
     // CELL_TYPE_DATE, CELL_TYPE_UNKNOWN and any other value give 1, the API string type.
-    switch (icelltype)
+    for (int apiType = 0; apiType < ICELL_TYPES_BY_API_TYPE.length; apiType++)
     {
-      case ICell.CELL_TYPE_NUMERIC: 
+      if (ICELL_TYPES_BY_API_TYPE[apiType] == icelltype)
       {
-        return 0;
-      }
-
-      case ICell.CELL_TYPE_STRING:
-      {
-        return 1;
-      }
-
-      case ICell.CELL_TYPE_FORMULA:
-      {
-        return 5;
-      }
-
-      case ICell.CELL_TYPE_BLANK:
-      {
-        return 2;
-      }
-
-      case ICell.CELL_TYPE_BOOLEAN:
-      {
-        return 3;
-      }
-
-      case ICell.CELL_TYPE_ERROR:
-      {
-        return 4;
+        return apiType;
       }
     }
-    return 1;
+    return API_CELL_TYPE_STRING;
   }
 
   public int getCellType()
